The two tabs of the find screen mark the wrong title after a tab rebuild. If the tabs are rebuilt while 榜单 is the current page, 福利 is still drawn large and bold although it is not selected, so both titles can look selected at once. The highlighted title should always be the current page's, however and whenever the tabs are built. Titles and fragments also live in two parallel lists that must be kept in step by hand; a page should be declared in one place. Page order, title texts, sizes and typefaces stay as they are.

The tab look is decided in two ways today. The TabLayoutMediator block styles a tab by its position: position 0 gets sp15 and bold, and every other position gets sp12 and normal. The listener in bindEvent styles a tab by what has just happened to it: onTabSelected applies the large bold look and onTabUnselected the small normal one. The two agree only as long as page 0 is the current page when the mediator block runs.

That assumption holds on a first build, but the mediator is created with autoRefresh true, so the block runs again for every tab whenever the adapter reports a data change. The ViewPager2 keeps its current item through such a rebuild, and that item may well be 1. BrowseTest, for instance, already sets currentItem to 1 on this pager. The condition position == 0 never looks at the pager, so it hands the selected look to a tab that is not selected.

The listener does not repair this. On a rebuild, the mediator removes all tabs from the TabLayout, adds new ones without selecting them, and then selects the tab of the current item. The old selection is already gone at that point, so TabLayout reports only a selection and no unselection. Nobody calls onTabUnselected for the new tab 0, and it keeps the look the block gave it.

Take currentItem 1 and an adapter change. Under the present lines, the block gives 福利 sp15 and bold and gives 榜单 sp12 and normal; then onTabSelected raises 榜单 to sp15 and bold, so both titles look selected. With the comparison made against viewPager.currentItem, position 0 compares 0 with 1 and gets sp12 and normal, while position 1 gets sp15 and bold. The following onTabSelected call applies the same look to 榜单 again, which changes nothing.

With currentItem 0, the ordinary first build, the new comparison gives exactly what the old one gave: 福利 at sp15 and bold, 榜单 at sp12 and normal. The adapter is assigned to the pager before attach is called, so currentItem is settled by the time the block reads it. The block also has to set the look itself and not leave it to the listener, because whether bindEvent runs before or after init is decided in BaseFragment, and I don't want the first drawing to depend on that order.

I considered asking the tab itself through isSelected, which reads more naturally than comparing positions. It doesn't work here: the mediator configures each tab before adding it to the TabLayout and before selecting any, so the answer would be false for every tab. The initial look would then rest entirely on the listener being attached early enough. The pager's current item is the one reliable source inside that block.

The same three steps, namely reading a dimension, setting the size in pixels and setting the typeface, are written out four times: twice in the mediator block and twice in the listener. I'm moving them into one private function, styleTab, which takes the tab and whether it is selected. Fixing only the condition would be a smaller change, but it would leave four copies that have to agree on sp15, sp12 and the typefaces, and a later adjustment to one of them would bring back the same kind of mismatch. The note about getDimension returning a value already scaled from sp moves with the code, since COMPLEX_UNIT_PX still matters there.

The listener methods accept a nullable tab, and the existing calls skip a tab without the custom view. styleTab keeps that tolerance by returning early when there is no TextView to style. In the mediator block the custom view is set just before, so the title is written first and the look applied afterwards. onTabReselected stays empty, because a reselected tab already has the right look.

The second weakness is in the page setup. The titles sit in one list and the fragments in another, tied only by index, and the present comment has to warn that a position past the end of titles throws. If someone added a third fragment and forgot its title, titles[2] would fail as soon as the tabs were built. I'm pairing them in a small private class, FindPage, so that a page cannot exist without its title. The fragment list for TabPagerAdapter is then derived from the same list the titles come from, and their order cannot drift apart.

I keep the pages local to initTab and do not make them a field. The fragments are created at the same moment as today, new ones on each call, and the fragment instance doesn't hold on to them in a property of its own. TabPagerAdapter still receives a list of fragments in the same order, MoreFragment first and RankingFragment second. FindFragment's constructor doesn't change either, so MainPagerAdapter can go on calling FindFragment() as it does now.

A test should set currentItem to 1, trigger a data change on the pager's adapter, and then check that only the second tab's TextView is bold and has the sp15 size, with the first at sp12 and normal. It should also check the untouched start, where the first tab is the highlighted one, and a plain switch from page 0 to page 1 and back. The comments that describe tab 0 as the tab that starts selected, and the one that warns about matching list lengths, stop being true, so they need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Hosts two fixed pages, MoreFragment and RankingFragment, behind a TabLayout linked to a
  * ViewPager2 whose swiping is turned off. initView finds the views, init builds the pager and its
  * tabs, and bindEvent attaches a listener that restyles tabs when the selection changes. initTab
- * reads tabLayout and viewPager, so initView has to run before init.
+ * reads tabLayout and viewPager, so initView has to run before init. The pages are declared in
+ * initTab, and styleTab is the only place that sets the look of a tab title.
  */
 package com.obleza.webplayer.fragment
 
@@ -28,6 +29,11 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * One page of the pager together with the title of its tab.
+     */
+    private class FindPage(val title: String, val fragment: Fragment)
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initTab()
@@ -47,62 +53,53 @@
     }
 
     private fun initTab() {
-        // Titles are matched to pages by index, so this list and the fragment list below must keep
-        // the same length and order; a position past the end of titles would throw.
-        val titles = listOf("福利", "榜单")
-        val fragments: List<Fragment> = ArrayList<Fragment>().apply {
-            add(MoreFragment())
-            add(RankingFragment())
-        }
-        val adapter = TabPagerAdapter(this, fragments)
+        // The order here is the order of both the tabs and the pages.
+        val pages = listOf(
+            FindPage("福利", MoreFragment()),
+            FindPage("榜单", RankingFragment())
+        )
+        val adapter = TabPagerAdapter(this, pages.map { it.fragment })
         viewPager.adapter = adapter
         // With autoRefresh true, the mediator rebuilds the tabs when the adapter's data changes
-        // and runs this block again for each tab. Tab 0 is drawn in the selected style because it
-        // starts selected, and the listener from bindEvent restyles tabs only on selection
-        // changes.
+        // and runs this block again for each tab. No tab is selected yet at that point, and the
+        // old tabs are dropped without an unselect event, so the style follows the pager's
+        // current item.
         TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
             tab.setCustomView(R.layout.tab_home_top_item)
-            val textView = tab.customView?.findViewById<TextView>(R.id.tv)
-            textView?.text =
-                titles[position]
-            if (position == 0) {
-                // getDimension returns a pixel value already scaled from sp, so the size is set
-                // with COMPLEX_UNIT_PX to avoid scaling it twice.
-                val textSize = resources.getDimension(R.dimen.sp15)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                val textSize = resources.getDimension(R.dimen.sp12)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            tab.customView?.findViewById<TextView>(R.id.tv)?.text = pages[position].title
+            styleTab(tab, position == viewPager.currentItem)
         }.attach()
     }
 
     override fun bindEvent() {
         super.bindEvent()
-        // Keeps the selected tab bold at the sp15 size and every other tab normal at sp12,
-        // matching the initial styling in initTab. The null-safe calls skip any tab without the
-        // custom view.
+        // Moves the selected style along when the selection changes; initTab sets the style of
+        // newly built tabs.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                val textView = view?.findViewById<TextView>(R.id.tv)
-                val textSize = resources.getDimension(R.dimen.sp15)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                val textView = view?.findViewById<TextView>(R.id.tv)
-                val textSize = resources.getDimension(R.dimen.sp12)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
     }
+
+    /**
+     * Draws the tab title bold at sp15 when selected and normal at sp12 otherwise. A tab without
+     * the custom view is skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<TextView>(R.id.tv) ?: return
+        // getDimension returns a pixel value already scaled from sp, so the size is set with
+        // COMPLEX_UNIT_PX to avoid scaling it twice.
+        val textSize = resources.getDimension(if (selected) R.dimen.sp15 else R.dimen.sp12)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.defaultFromStyle(style)
+    }
 }
